A successful remap step should mean that the rewritten classes link against the library, but today it does not. Method references, lambda interfaces, unmapped stub fields, overridden stub methods, members inherited from stubs, nested stubs missing from the mapping and bare class references are never checked. Constructor checks accept a superclass constructor, and field checks ignore the type. Such mistakes surface only at run time. All of these, and static/instance mismatches, should be reported as errors with the stub reference. Field messages should also give the type. Method references should get the same call-kind correction as direct calls.

The step exists so that app code built against stubs ends up pointing at members the library really has. A direct call is looked up with `hasMember` and a miss goes into `errors`, which is the right idea. However, the lookup covers only part of what app code can refer to, so a run can end without errors and still leave classes that fail with `NoSuchMethodError`, `NoSuchFieldError` or `AbstractMethodError`.

The first gap is in `hasMember` itself. It recurses into the superclass for every name, constructors included. Suppose the library's `lib/Box` declares only `<init>(I)V` and app code calls the no-argument constructor of its stub `x/B`. The search misses in `lib/Box`, moves on to `java/lang/Object`, finds `<init>()V` there and returns true. Constructors are not inherited, so the lookup has to stop at the named class. With the new lookup, `access` returns null for that input, and the report reads `no method lib/Box.<init>()V (stub x/B.<init>()V)` after the source name.

Constructors of stubs that keep their own name are worse off, because the opening condition of `visitMethodInsn` passes them straight through with no lookup. That exception has no effect on what is emitted: for such a class `REMAPPER.map` gives back the same owner, and no member mapping is consulted for a name that starts with `<`. I can therefore drop the exception and let these constructors take the normal route, where they are checked like any other call.

Fields have two gaps. If no mapping line matches, `t` is null and the access goes on unchecked, even though the stub class is about to be deleted. If a line does match, the lookup receives a null descriptor and compares by name only. The JVM resolves a field by name and type together, so an `int` field in the stub that is a `long` in the library passes today and fails at run time. Passing the mapped descriptor fixes this, and the message now includes the type and the stub reference, because the name alone would not explain the mismatch.

Method references get an owner and a name but no check at all, and constructor references are skipped. Their tag is also copied unchanged, while the interface flag follows the real owner. If the stub is a class and the real type is an interface, the handle keeps `H_INVOKEVIRTUAL` but is marked as an interface method, which is an inconsistent pair. Direct calls already switch between the virtual and interface opcodes, so `handle` makes the matching switch between the two tags and runs the same check.

A lambda brings one more name with it, that of the interface method it implements. The remapper finds that name without a descriptor, so an overloaded or missing mapping can select the wrong one. The first bootstrap argument of a lambda is the erased method type, so I can ask whether the real interface has the chosen name with exactly that descriptor. I only check here and do not rename, because the wrapped remapper maps the name afterwards and a second renaming could do harm.

Overrides are the gap that hurts most, because no instruction mentions them. Take a stub interface `x/Y`, standing for `lib/Listener`, that declares `a(I)V`, with the mapping line for that method forgotten. An app class in `app/Main.java` implements it. Today the anonymous `ClassRemapper` in `main` customises only `createMethodRemapper`, so nothing notices that the method keeps the name `a`, and the library would call a method that the app class lacks. With the override check, the step reports `app/Main.java: no method lib/Listener.a(I)V (stub x/Y.a(I)V)`.

To know what a stub declares, I need its members as well as its super types. The loop in `main` that fills `supers` already reads every processed class before any rewriting, so `declared` is filled in the same place. The alternative is to treat every app method as a possible override and search the library for it, but that cannot tell a forgotten mapping from an ordinary app method. Only the stub's own declarations carry that information.

The same table covers uses through an app class. When a class inherits a stub method and calls it on itself, the owner in the instruction is the app class, so the stub test at the top of `visitMethodInsn` fails and the call goes through unchecked. `declarer` walks up from the owner to the first class that declares the member. If that class is an app class, there is nothing to check; if it is a stub, its real counterpart must have the member. An app class outside the current run has no entry, so the walk ends there without a report.

Private members need some care. For app classes I record them, so that a walk stops at a private method instead of going past it to a stub of the same shape. For stubs I leave them out, because app code can neither call nor override them. For an override I start a walk from each direct super type, since one method can implement members of both a stub class and a stub interface. The name is always resolved from the class that declares the override, because that is the only name it will carry.

Classes can also be referred to without touching a member: `new`, casts, `instanceof`, array creation, catch clauses, class literals and super types. `requireType` checks those when the class is a stub. It reports a missing class once per source file, because a single bad mapping would otherwise repeat at each cast. I leave annotations and signatures out, because a class missing there does not stop code from linking.

Nested classes need one definition of what a stub is. `main` deletes a class whose name up to the first `$` is a stub, but `Retarget` asks only whether the full name is in `stubs`. A reference to `x/Y$Z` with no mapping line of its own therefore survives while the class it names is deleted. `isStub` now answers for both places, so such a reference is checked under its own name, and it passes if the library really has that class.

With the access flags in hand, comparing static against instance costs nothing extra, so `access` returns the flags instead of a boolean. An `INVOKESTATIC` on an instance method, or a `GETFIELD` on a static field, is an `IncompatibleClassChangeError` at run time and now gets its own message. I do not compare visibility, because package and subclass rules would need far more context than one lookup gives. More references now read library class files, which is probably acceptable in a build step.

A test should build a small library, stubs and app classes, and pin down one case per gap: the missing no-argument constructor, a field of the wrong type, an unmapped field, a forgotten override, an inherited call, a constructor reference, a lambda and an unmapped nested class. Each should give an error with the stub reference in it, or exactly one class error where only a class is missing. A fully mapped program should still finish without errors, including a method reference whose stub is a class and whose real type is an interface.

@@ -1,11 +1,12 @@
 /*
  * Rewrites freshly compiled class files so that references to stub library classes and members
  * point at the names listed in a mapping file, and deletes the stub classes. readMapping fills the
- * shared static tables first. main then records the super types of every new class, so that
- * lookups can walk up through app and stub hierarchies. Each non-stub class then passes through
- * ASM's ClassRemapper with REMAPPER, while Retarget moves owners and call kinds and checks each
- * target against the library class path. Problems are collected in errors and reported together,
- * ending with exit status 1.
+ * shared static tables first. main then records the super types and members of every new class, so
+ * that lookups can walk up through app and stub hierarchies. Each non-stub class then passes
+ * through ASM's ClassRemapper with REMAPPER, while Retarget moves owners and call kinds. Calls,
+ * field accesses, method references, lambdas, overrides and class references that come from a stub
+ * are all checked against the library class path. Problems are collected in errors and reported
+ * together, ending with exit status 1.
  */
 import java.io.*;
 import java.net.URL;
@@ -54,6 +55,11 @@
      * files being processed.
      */
     static final Map<String, String[]> supers = new HashMap<>();
+    /**
+     * Internal class name to the members it declares, in the form given by member and under the
+     * names used before rewriting; filled together with supers.
+     */
+    static final Map<String, Set<String>> declared = new HashMap<>();
     static final List<String> errors = new ArrayList<>();
     /**
      * Parent is null, so only the bootstrap classes and the listed library entries are visible.
@@ -61,6 +67,22 @@
     static ClassLoader cp;
 
     static String internal(String t) { return t.replace('.', '/'); }
+
+    /**
+     * True for a stub class and for any class nested in one, whether or not the nested class has
+     * its own mapping line.
+     */
+    static boolean isStub(String name) {
+        int dollar = name.indexOf('$');
+        return stubs.contains(name) || dollar > 0 && stubs.contains(name.substring(0, dollar));
+    }
+
+    /**
+     * Examples: "b(I)V" for a method and "a:I" for a field.
+     */
+    static String member(String name, String desc, boolean isField) {
+        return name + (isField ? ":" : "") + desc;
+    }
 
     /**
      * Example: "java.lang.String[][]" strips two "[]" to give dims 2, then "[[Ljava/lang/String;".
@@ -128,6 +150,40 @@
         return null;
     }
 
+    /**
+     * Lists the members a processed class declares. Private members of a stub are left out,
+     * because app code can neither use nor override them.
+     */
+    static Set<String> members(ClassReader r) {
+        boolean stub = isStub(r.getClassName());
+        Set<String> keys = new HashSet<>();
+        r.accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override public FieldVisitor visitField(int a, String n, String d, String s, Object v) {
+                if (!stub || (a & Opcodes.ACC_PRIVATE) == 0) keys.add(member(n, d, true));
+                return null;
+            }
+            @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
+                if (!stub || (a & Opcodes.ACC_PRIVATE) == 0) keys.add(member(n, d, false));
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return keys;
+    }
+
+    /**
+     * The first class that declares the member, searching from owner up through supers, or null
+     * when no processed class on the way declares it.
+     */
+    static String declarer(String owner, String member, Set<String> seen) {
+        if (owner == null || !seen.add(owner)) return null;
+        if (declared.getOrDefault(owner, Set.of()).contains(member)) return owner;
+        for (String up : supers.getOrDefault(owner, new String[0])) {
+            String d = declarer(up, member, seen);
+            if (d != null) return d;
+        }
+        return null;
+    }
+
     static Target method(String owner, String name, String desc) {
         // The descriptor is mapped to real types first, because method keys were built from real
         // types.
@@ -151,27 +207,85 @@
     }
 
     /**
-     * Follows superclasses and interfaces through library class files; a field matches by name
-     * alone, a method by name and exact descriptor.
-     */
-    static boolean hasMember(String owner, String name, String desc, boolean isField) {
+     * A class that is not found counts as a non-interface.
+     */
+    static boolean isInterface(String name) {
+        ClassReader r = real(name);
+        return r != null && (r.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+    }
+
+    /**
+     * A real owner from the mapping is used unless it is itself a stub name; otherwise the stub
+     * owner is renamed by the class map.
+     */
+    static String realOwner(Target t, String owner) {
+        return t != null && t.owner() != null && !stubs.contains(t.owner()) ? t.owner() : REMAPPER.map(owner);
+    }
+
+    /**
+     * Follows superclasses and interfaces through library class files and returns the access flags
+     * of the member with this name and exact descriptor, or null when there is none. Constructors
+     * are not inherited, so they are looked for in owner alone.
+     */
+    static Integer access(String owner, String name, String desc, boolean isField) {
         ClassReader r = real(owner);
-        if (r == null) return false;
-        boolean[] found = {false};
+        if (r == null) return null;
+        Integer[] found = {null};
         r.accept(new ClassVisitor(Opcodes.ASM9) {
-            public FieldVisitor visitField(int a, String n, String d, String s, Object v) {
-                if (isField && n.equals(name)) found[0] = true;
+            @Override public FieldVisitor visitField(int a, String n, String d, String s, Object v) {
+                if (isField && n.equals(name) && d.equals(desc)) found[0] = a;
                 return null;
             }
-            public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
-                if (!isField && n.equals(name) && d.equals(desc)) found[0] = true;
+            @Override public MethodVisitor visitMethod(int a, String n, String d, String s, String[] e) {
+                if (!isField && n.equals(name) && d.equals(desc)) found[0] = a;
                 return null;
             }
         }, ClassReader.SKIP_CODE);
-        if (found[0]) return true;
-        if (r.getSuperName() != null && hasMember(r.getSuperName(), name, desc, isField)) return true;
-        for (String i : r.getInterfaces()) if (hasMember(i, name, desc, isField)) return true;
-        return false;
+        if (found[0] != null || name.startsWith("<")) return found[0];
+        Integer up = r.getSuperName() == null ? null : access(r.getSuperName(), name, desc, isField);
+        if (up != null) return up;
+        for (String i : r.getInterfaces()) if ((up = access(i, name, desc, isField)) != null) return up;
+        return null;
+    }
+
+    /**
+     * Records an error unless the library has the member and it is static exactly when the use
+     * expects that. Owner, name and descriptor are the real ones; stub is the reference as the app
+     * class had it.
+     */
+    static void require(String where, String owner, String name, String desc, boolean isField, boolean isStatic, String stub) {
+        Integer access = access(owner, name, desc, isField);
+        String target = (isField ? "field " : "method ") + owner + "." + member(name, desc, isField);
+        if (access == null)
+            errors.add(where + ": no " + target + " (stub " + stub + ")");
+        else if (((access & Opcodes.ACC_STATIC) != 0) != isStatic)
+            errors.add(where + ": " + target + " is " + (isStatic ? "not static" : "static") + " (stub " + stub + ")");
+    }
+
+    /**
+     * Checks a member that the app class user takes from above: if the search from the class from
+     * ends at a stub, the real class behind that stub must have the member under the name it gets
+     * in user.
+     */
+    static void requireInherited(String where, String user, String from, String name, String desc, boolean isField, boolean isStatic) {
+        String stub = declarer(from, member(name, desc, isField), new HashSet<>());
+        if (stub == null || !isStub(stub)) return;
+        String realName = isField ? REMAPPER.mapFieldName(user, name, desc) : REMAPPER.mapMethodName(user, name, desc);
+        String realDesc = isField ? REMAPPER.mapDesc(desc) : REMAPPER.mapMethodDesc(desc);
+        require(where, REMAPPER.map(stub), realName, realDesc, isField, isStatic, stub + "." + member(name, desc, isField));
+    }
+
+    /**
+     * Records an error when a stub class has no real class in the library. Arrays are checked by
+     * their element type, and a class is reported once per source file.
+     */
+    static void requireType(String where, Type type) {
+        Type t = type.getSort() == Type.ARRAY ? type.getElementType() : type;
+        if (t.getSort() != Type.OBJECT || !isStub(t.getInternalName())) return;
+        String name = REMAPPER.map(t.getInternalName());
+        if (real(name) != null) return;
+        String error = where + ": no class " + name + " (stub " + t.getInternalName() + ")";
+        if (!errors.contains(error)) errors.add(error);
     }
 
     static final Remapper REMAPPER = new Remapper() {
@@ -193,31 +307,29 @@
         }
     };
 
-    /** Moves members of merged classes to their real owner and fixes the call kind for real interfaces. */
+    /**
+     * Moves members of merged classes to their real owner, fixes the call kind for real interfaces
+     * and checks every stub class and member that the code refers to.
+     */
     static class Retarget extends MethodVisitor {
         final String where;
         Retarget(MethodVisitor mv, String where) { super(Opcodes.ASM9, mv); this.where = where; }
 
         @Override public void visitMethodInsn(int op, String owner, String name, String desc, boolean itf) {
-            // && binds tighter, so non-stub owners, and constructors of stubs whose class keeps
-            // its name, go straight through.
-            if (!stubs.contains(owner) || name.startsWith("<") && !classMap.containsKey(owner)) {
+            boolean isStatic = op == Opcodes.INVOKESTATIC;
+            // A call through an app class keeps its owner, but the method may come from a stub
+            // above that class.
+            if (!isStub(owner)) {
+                if (!name.startsWith("<")) requireInherited(where, owner, owner, name, desc, false, isStatic);
                 super.visitMethodInsn(op, owner, name, desc, itf);
                 return;
             }
             Target t = name.startsWith("<") ? null : method(owner, name, desc);
-            // A real owner from the mapping is used unless it is itself a stub name; otherwise the
-            // stub owner is renamed by the class map.
-            String realOwner = t != null && t.owner() != null && !stubs.contains(t.owner()) ? t.owner() : REMAPPER.map(owner);
-            String realName = t == null ? name : t.name();
-            String realDesc = REMAPPER.mapMethodDesc(desc);
+            String realOwner = realOwner(t, owner), realName = t == null ? name : t.name();
             // The check uses the real descriptor, but the emitted call keeps the stub one for the
             // wrapped remapper to map.
-            if (!hasMember(realOwner, realName, realDesc, false))
-                errors.add(where + ": no method " + realOwner + "." + realName + realDesc + " (stub " + owner + "." + name + desc + ")");
-            ClassReader r = real(realOwner);
-            // A class that is not found counts as a non-interface.
-            boolean isItf = r != null && (r.getAccess() & Opcodes.ACC_INTERFACE) != 0;
+            require(where, realOwner, realName, REMAPPER.mapMethodDesc(desc), false, isStatic, owner + "." + name + desc);
+            boolean isItf = isInterface(realOwner);
             if (op == Opcodes.INVOKEVIRTUAL && isItf) op = Opcodes.INVOKEINTERFACE;
             else if (op == Opcodes.INVOKEINTERFACE && !isItf) op = Opcodes.INVOKEVIRTUAL;
             // the owner is real now: the remapper must leave the name alone
@@ -225,29 +337,79 @@
         }
 
         @Override public void visitFieldInsn(int op, String owner, String name, String desc) {
-            // Only stub owners are looked up; other field accesses are left to the wrapped
-            // remapper.
-            Target t = stubs.contains(owner) ? field(owner, name) : null;
-            if (t == null) { super.visitFieldInsn(op, owner, name, desc); return; }
-            String realOwner = t.owner() != null && !stubs.contains(t.owner()) ? t.owner() : REMAPPER.map(owner);
-            if (!hasMember(realOwner, t.name(), null, true)) errors.add(where + ": no field " + realOwner + "." + t.name());
-            super.visitFieldInsn(op, realOwner, t.name(), desc);
+            boolean isStatic = op == Opcodes.GETSTATIC || op == Opcodes.PUTSTATIC;
+            // As for calls, an app class stays the owner and only an inherited stub field is
+            // checked.
+            if (!isStub(owner)) {
+                requireInherited(where, owner, owner, name, desc, true, isStatic);
+                super.visitFieldInsn(op, owner, name, desc);
+                return;
+            }
+            // A field without a mapping line keeps its name, which the library must then have.
+            Target t = field(owner, name);
+            String realOwner = realOwner(t, owner), realName = t == null ? name : t.name();
+            require(where, realOwner, realName, REMAPPER.mapDesc(desc), true, isStatic, owner + "." + member(name, desc, true));
+            super.visitFieldInsn(op, realOwner, realName, desc);
         }
 
         @Override public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... args) {
             for (int i = 0; i < args.length; i++) {
-                // Constructor handles are skipped here; the wrapped remapper still maps their
-                // owner and descriptor.
-                if (args[i] instanceof Handle h && stubs.contains(h.getOwner()) && h.getTag() != Opcodes.H_NEWINVOKESPECIAL) {
-                    Target t = method(h.getOwner(), h.getName(), h.getDesc());
-                    String o = t != null && t.owner() != null && !stubs.contains(t.owner()) ? t.owner() : REMAPPER.map(h.getOwner());
-                    ClassReader r = real(o);
-                    // The interface flag follows the real owner, as for direct calls.
-                    args[i] = new Handle(h.getTag(), o, t == null ? h.getName() : t.name(), h.getDesc(),
-                            r != null && (r.getAccess() & Opcodes.ACC_INTERFACE) != 0);
-                }
+                if (args[i] instanceof Handle h) args[i] = handle(h);
+                else if (args[i] instanceof Type t) requireType(where, t);
+            }
+            // The first argument of a lambda call site is the erased type of the interface method.
+            // The name is only checked here; the wrapped remapper maps it.
+            if (args.length > 0 && args[0] instanceof Type sam && sam.getSort() == Type.METHOD) {
+                String itf = Type.getReturnType(desc).getInternalName(), samDesc = sam.getDescriptor();
+                String stub = isStub(itf) ? itf : declarer(itf, member(name, samDesc, false), new HashSet<>());
+                if (stub != null && isStub(stub))
+                    require(where, REMAPPER.map(stub), REMAPPER.mapInvokeDynamicMethodName(name, desc),
+                            REMAPPER.mapMethodDesc(samDesc), false, false, stub + "." + name + samDesc);
             }
             super.visitInvokeDynamicInsn(name, desc, bsm, args);
+        }
+
+        /**
+         * Gives a method reference the same owner, name, kind and checks as a direct call. Field
+         * handles are left to the wrapped remapper.
+         */
+        Handle handle(Handle h) {
+            int tag = h.getTag();
+            if (tag <= Opcodes.H_PUTSTATIC) return h;
+            String owner = h.getOwner(), name = h.getName(), desc = h.getDesc();
+            boolean isStatic = tag == Opcodes.H_INVOKESTATIC;
+            if (!isStub(owner)) {
+                if (!name.startsWith("<")) requireInherited(where, owner, owner, name, desc, false, isStatic);
+                return h;
+            }
+            Target t = name.startsWith("<") ? null : method(owner, name, desc);
+            String realOwner = realOwner(t, owner), realName = t == null ? name : t.name();
+            require(where, realOwner, realName, REMAPPER.mapMethodDesc(desc), false, isStatic, owner + "." + name + desc);
+            boolean isItf = isInterface(realOwner);
+            if (tag == Opcodes.H_INVOKEVIRTUAL && isItf) tag = Opcodes.H_INVOKEINTERFACE;
+            else if (tag == Opcodes.H_INVOKEINTERFACE && !isItf) tag = Opcodes.H_INVOKEVIRTUAL;
+            return new Handle(tag, realOwner, realName, desc, isItf);
+        }
+
+        @Override public void visitTypeInsn(int op, String type) {
+            requireType(where, Type.getObjectType(type));
+            super.visitTypeInsn(op, type);
+        }
+
+        @Override public void visitMultiANewArrayInsn(String desc, int dims) {
+            requireType(where, Type.getType(desc));
+            super.visitMultiANewArrayInsn(desc, dims);
+        }
+
+        @Override public void visitLdcInsn(Object value) {
+            if (value instanceof Type t) requireType(where, t);
+            super.visitLdcInsn(value);
+        }
+
+        @Override public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
+            // A finally block has no exception type.
+            if (type != null) requireType(where, Type.getObjectType(type));
+            super.visitTryCatchBlock(start, end, handler, type);
         }
     }
 
@@ -285,6 +447,7 @@
             List<String> s = new ArrayList<>(Arrays.asList(r.getInterfaces()));
             if (r.getSuperName() != null) s.add(0, r.getSuperName());
             supers.put(r.getClassName(), s.toArray(new String[0]));
+            declared.put(r.getClassName(), members(r));
             bytes.put(p, b);
         }
         int rewritten = 0, deleted = 0;
@@ -296,20 +459,28 @@
                 @Override public void visitSource(String file, String debug) { source[0] = file; }
             }, ClassReader.SKIP_CODE);
             // Nested classes of a stub share its name up to the first '$' and are deleted with it.
-            String name = r.getClassName(), outer = name.contains("$") ? name.substring(0, name.indexOf('$')) : name;
-            if (stubs.contains(name) || stubs.contains(outer)) {
+            String name = r.getClassName();
+            if (isStub(name)) {
                 if (real(name) != null && classMap.containsKey(name)) errors.add("stub name also exists in a library: " + name);
                 Files.delete(p);
                 deleted++;
                 continue;
             }
+            String where = source[0] == null ? name : name.substring(0, name.lastIndexOf('/') + 1) + source[0];
+            for (String up : supers.get(name)) requireType(where, Type.getObjectType(up));
             // Flags 0 keep the frames and maximum sizes read from the input rather than
             // recomputing them.
             ClassWriter w = new ClassWriter(0);
             r.accept(new ClassRemapper(w, REMAPPER) {
+                @Override public MethodVisitor visitMethod(int access, String n, String d, String sig, String[] ex) {
+                    // Each direct super type is searched, since one method can override members of
+                    // several stubs but gets only one real name.
+                    if ((access & (Opcodes.ACC_STATIC | Opcodes.ACC_PRIVATE)) == 0 && !n.startsWith("<"))
+                        for (String up : supers.get(name)) requireInherited(where, name, up, n, d, false, false);
+                    return super.visitMethod(access, n, d, sig, ex);
+                }
                 @Override protected MethodVisitor createMethodRemapper(MethodVisitor mv) {
-                    return new Retarget(super.createMethodRemapper(mv),
-                            source[0] == null ? name : name.substring(0, name.lastIndexOf('/') + 1) + source[0]);
+                    return new Retarget(super.createMethodRemapper(mv), where);
                 }
             }, 0);
             Files.write(p, w.toByteArray());
